After one click, the clicked view stays shifted from its layout position and almost transparent, so it is hard to find for the next click, and later clicks show no visible feedback. Once the move and fade have played, it should return to its normal place and full opacity.

On a click the listener animates the view to translation 2, 111 over 685 ms and fades its alpha to 0.122395575 over 696 ms. Nothing here undoes either one, so those become the resting values. The view passed in is the activity's save button, a control people may well want again, and it is left at about 12% opacity away from where the layout put it. A second click animates from 2, 111 to 2, 111 and between equal alphas, so it gives no visible response at all.

I want the return to start when the fade finishes. The fade is started after the move and also lasts longer, so its end is the point where both effects have played in full. ViewPropertyAnimator has withEndAction for this, and it ties the action to that one animation. A start delay on a third animation would repeat the 696 ms figure, and the delay would stay on the view's shared animator and hold back the next click's move. Shortening or dropping the existing effects would lose feedback that is there on purpose.

With the new behaviour, a first click still reaches 2, 111 and alpha 0.122395575, then travels back to 0, 0 and alpha 1 over another 696 ms. A later click therefore plays the same effect again. I use zero translation because translations are offsets from the layout position. Alpha 1 assumes the button is normally opaque, which is probably so but worth checking in the layout.

A click during the fade replaces the running alpha animation; the end action does not run for a cancelled animation, and the new fade brings its own. A click during the return takes over all three properties in the same way. withEndAction needs API level 16, so the minimum SDK should be confirmed. A test should let the animations finish and check translation 0, 0 and alpha 1, then do so again after a click made mid-fade.

@@ -1,7 +1,8 @@
 /*
  * Handles a click by starting another activity in the same package and then running a fixed
  * sequence of database and file steps, with animations mixed in. It updates a row in one database,
- * moves the view and fades it, runs a runnable through runOnUiThread, inserts rows into two more
+ * moves the view and fades it, then lets it return to its layout position at full opacity, runs a
+ * runnable through runOnUiThread, inserts rows into two more
  * databases and deletes a marker file if present. Each database step opens its own helper,
  * executes one statement in try/finally and closes the database before the helper.
  */
@@ -51,7 +52,8 @@
             updateHelper.close();
         }
         // Translations are offsets from the layout position, so repeated clicks move the view to
-        // the same 2, 111 point rather than further.
+        // the same 2, 111 point rather than further. The view returns from there once the fade
+        // below has ended.
         view.animate().translationX(2f).translationY(111f).setDuration(685L).start();
 
         // onClick already runs on the UI thread, so runOnUiThread executes the runnable
@@ -60,7 +62,16 @@
 
         // Alpha animates at the same time as the translation because they are different
         // properties, fading the view to about 12% opacity over 696 ms.
-        view.animate().alpha(0.122395575f).setDuration(696L).start();
+        // The fade starts later and lasts longer than the move, so both are done when it ends.
+        view.animate().alpha(0.122395575f).setDuration(696L).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // Zero translation is the layout position. If another click interrupts the fade,
+                // this action is dropped and the new fade runs its own.
+                view.animate().translationX(0f).translationY(0f).alpha(1f)
+                        .setDuration(696L).start();
+            }
+        }).start();
         SQLiteOpenHelper insertHelper = new InsertDatabaseHelper(
                 activity, "okvhybrwdknzgkzngk.db", null, 1);
         SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
